The method that serialises the registration query is hard to follow. It writes the query namespace out twice, once for the empty case and once for the form case. It walks the attribute keys with an explicit iterator and then looks each value up again. The opening, the per-field markup and the closing are all mixed into one branch. Please reorganise the serialisation so each piece of markup is produced in one place and the two namespaces are defined once. The XML produced for empty and non-empty queries must stay exactly as it is today.

Today getChildElementXML builds its result in one StringBuilder with a single if/else on attributes.size() > 0. The true branch opens the query with the jabber:iq:register namespace and then opens a jabber:x:data form of type submit. It walks attributes.keySet() with an Iterator, calls attributes.get(key) for every key, and writes a field element holding an escaped var and an escaped value. Then it closes the form and the query. The else branch writes the same namespace literal again as a self-closing query. So the register namespace appears in two places, and the field markup sits inside a manual iterator loop with key and value variables declared before the loop.

None of this is wrong, but it is awkward. If someone adjusts the query opening, they have to remember the second literal in the else branch. Fetching each value through a second lookup hides the fact that the loop only ever needs the pairs. Keeping the form wrapper and the field markup in the same branch also makes the method longer than it needs to be. There are really three separate jobs here: write the query envelope, write the submit form, and write one field. Separating them makes each easy to check on its own.

I plan to handle the empty case first with an early return. The method then reads from top to bottom without an else, and the non-empty path opens the query, delegates the form, and closes the query. Both namespaces become private constants, REGISTER_NAMESPACE and DATA_NAMESPACE, so each URI is written once. I keep them private on purpose. The public constants FAQ_ENTRY, NICK and FORM_TYPE are the ones other code may rely on, and I do not want to widen the class's surface for an internal detail.

The form goes into a private instance helper, appendSubmitForm, because it needs the attributes map. It writes the x element, loops over attributes.entrySet() with an enhanced for, and hands each key and value to a private static helper, appendField. That helper writes the field and value elements, calling escapeXml on both exactly as today. With entrySet the Iterator import is no longer needed, so it goes. Map is already imported, which covers Map.Entry.

I considered switching the map to a LinkedHashMap so the fields come out in insertion order. The comment even hints that a FORM_TYPE entry need not come first. But that would change the order of the output, which the task rules out, and the existing comment documents the unspecified order as current behaviour. So the map type stays as it is, and the comment moves onto the new form helper, where the iteration now happens, so it stays true. I also considered folding escapeXml into direct XmppEscape.escape calls. That wrapper is a deliberate single point for escaping, so it stays, and appendField goes through it.

The exact markup has to match. Take an object with no attributes. Today the else branch returns <query xmlns='jabber:iq:register'/>. With the new code, attributes.isEmpty() is true and the early return builds the same string from the constant, so the result is identical. isEmpty() and size() > 0 are exact complements, so the branch boundary does not move.

Now take a single attribute, muc#register_roomnick mapped to "a<b". Today the output is <query xmlns='jabber:iq:register'><x xmlns='jabber:x:data' type='submit'><field var='muc#register_roomnick'><value> followed by the escaped form of a<b, then </value></field></x></query>. In the new code the query opening is built from "<query xmlns='", the constant and "'>", which gives the same text. appendSubmitForm builds "<x xmlns='", the data constant and "' type='submit'>", again the same text. appendField writes the same three appends as before, and the closes follow in the same order. The escaping calls and their arguments are unchanged, so the escaped value is whatever XmppEscape.escape produces today.

For several attributes, the order is whatever the HashMap's entrySet yields. For the same map that matches what keySet yields, so the relative order of fields does not change either. One edge case is that getAttrs() hands out the live map, so code could put a null value into it directly and bypass the guard in addAttr. Today that null reaches escapeXml through attributes.get(key). In the new code it reaches escapeXml through entry.getValue(). Either way the same call happens with the same argument, so any behaviour there is preserved rather than changed. Nothing about addAttr, addField, the fields list, code, or the constructor's GET type is touched.

Callers keep working without change. The registrar creates instances, adds the roomnick and faqentry attributes and reads getFields(). The parser creates instances and calls addField. None of those methods change signature or behaviour, and the new members are private. The class comment at the top still describes the output correctly: an empty query, or a submitted form with one escaped field per pair.

A test should pin down three exact outputs: the empty query string, a single-attribute query including an escaped special character in both var and value, and a two-attribute query. For the last one the test should check that it contains both field elements and the correct envelope, without asserting their order, since that order stays unspecified. Those assertions, run against the current implementation first, then guard the reorganisation.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
 	public static final String FAQ_ENTRY = "muc#register_faqentry";
 	public static final String NICK = "muc#register_roomnick";
 	public static final String FORM_TYPE = "FORM_TYPE";
+
+	private static final String REGISTER_NAMESPACE = "jabber:iq:register";
+	private static final String DATA_NAMESPACE = "jabber:x:data";
 
 	private List<String> fields = new ArrayList<String>();
 	private Map<String, String> attributes = new HashMap<String, String>();
@@ -51,33 +53,37 @@
 
 	@Override
 	public String getChildElementXML() {
+		if (attributes.isEmpty()) {
+			return "<query xmlns='" + REGISTER_NAMESPACE + "'/>";
+		}
 		StringBuilder childBuilder = new StringBuilder();
-		if (attributes.size() > 0) {
-			childBuilder.append("<query xmlns='jabber:iq:register'>");
-			childBuilder.append("<x xmlns='jabber:x:data' type='submit'>");
-			// HashMap iteration order is unspecified, so fields may come out in any order; an
-			// entry keyed FORM_TYPE, for example, need not be first.
-			Iterator<String> keys = attributes.keySet().iterator();
-			String key;
-			String value;
-			while (keys.hasNext()) {
-				key = keys.next();
-				value = attributes.get(key);
-				childBuilder.append("<field var='").append(escapeXml(key)).append("'>");
-				childBuilder.append("<value>").append(escapeXml(value)).append("</value>");
-				childBuilder.append("</field>");
-			}
-			childBuilder.append("</x>");
-			childBuilder.append("</query>");
-		} else {
-			childBuilder.append("<query xmlns='jabber:iq:register'/>");
+		childBuilder.append("<query xmlns='").append(REGISTER_NAMESPACE).append("'>");
+		appendSubmitForm(childBuilder);
+		childBuilder.append("</query>");
+		return childBuilder.toString();
+	}
+
+	// Appends the submitted data form holding one field per stored attribute. HashMap iteration
+	// order is unspecified, so fields may come out in any order; an entry keyed FORM_TYPE, for
+	// example, need not be first.
+	private void appendSubmitForm(StringBuilder builder) {
+		builder.append("<x xmlns='").append(DATA_NAMESPACE).append("' type='submit'>");
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			appendField(builder, attribute.getKey(), attribute.getValue());
 		}
-		return childBuilder.toString();
+		builder.append("</x>");
 	}
 
 	// Escapes XML special characters so form values cannot alter the stanza
 	private static String escapeXml(String text) {
 		return XmppEscape.escape(text);
+	}
+
+	// Appends a single form field; both the var and the value are escaped
+	private static void appendField(StringBuilder builder, String var, String value) {
+		builder.append("<field var='").append(escapeXml(var)).append("'>");
+		builder.append("<value>").append(escapeXml(value)).append("</value>");
+		builder.append("</field>");
 	}
 
 	public Integer getCode() {
